The search task picks its work from a bare number, and the class makes that hard to follow. The same run sequence is spelled out four times, the failure check is repeated in every case, and the session-start case buries the timestamp of the previous batch deep inside its own body. Rewrite the dispatch so that each kind is identifiable by name, shared steps are stated once, and the session reset reads as a short sequence. Callers must keep passing the same numbers and get the same results, log messages and exceptions as today.

The class holds an int called kind and an untyped payload, and three methods switch on that int. To learn what 2 means I have to read the bodies and match them against the casts in create. Nothing in the switches themselves tells me that 0 goes with a String, 1 with a WorkSpecData and 2 with a SearchSessionLogger. That pairing is the most important fact about the class, so it should be readable at the point where each case is selected.

The clearest excess is in invoke. Its four branches differ only in the names of their locals: each calls create with the same two arguments, takes Unit.INSTANCE, and calls invokeSuspend on the result. The comment above it even admits that all branches do the same thing. A switch whose outcome does not depend on its subject invites a later change to touch one branch and miss the other three, so I want a single straight path there.

In invokeSuspend every case opens with AbstractCall.throwOnFailure(o), before it touches the payload or logs anything. Since all four cases, including the default, begin that way, the call can stand once ahead of the switch without altering order. A failed resume value still throws before any work is done, and a fifth kind added later gets the check without anyone having to remember it.

The session case is the long one. It clears three pieces of state, then has a nested block that stamps the previous batch, then deals with the optional source. The stamping is a self-contained step: it needs only the builder in lastSession, produces nothing for the rest of the case, and has its own null condition and its own copy step. I move it into a private static method, stampLastSession, where the null condition becomes an early return and the remaining statements lose three levels of nesting.

Order matters inside that step, so I keep it exactly. The clock is read first, then the builder is copied if its instance is not mutable, and only then is the instance fetched and cast. Fetching it before copyOnWrite would risk holding the old immutable object, because the comment says that the copy is what the writes should land on. Reading lastSession itself also stays after the counter, sessions and event list are reset, since the call sits where the block sits today.

Take a previous session whose batch has batchId 0x1 while SystemClock.elapsedRealtime returns 5000. The present lines leave batchId at 0x5 and createdMillis at 5000. The new method computes the same two values through the same operations. If lastSession is null, the present block is skipped entirely; the method returns before it reads the clock, so nothing is written in that case either, and the optional source is handled next as before.

One statement in the block does no work: it reads EventBatchProto.DEFAULT_INSTANCE into a local that is never used. The only effect such a read could have is to initialise the class, and by then the cast on the previous line has already given us an instance of it, so initialisation is under way or finished. I leave it out of the method. Likewise, the presence test on optionalSource is combined with a literal true, which contributes nothing, so the test becomes just isPresent.

I considered pulling the optional-source part into a method of its own as well. It is short, flat once the constant is gone, and it constructs a DaoQueryCallable and a CallbackNotifier whether or not a value is present. Those constructors probably have no side effects, but that would have to be checked before making them conditional, so I leave the construction where it is and only simplify the condition. The case then reads as a log line, a reset, a stamp and a notification.

For the names I choose private int constants: NORMALIZE_TEXT, LOG_CONSTRAINTS_CHANGE, RESET_SESSION and RESULT_SOURCE, with values 0, 1, 2 and 3. An enum would be tidier in isolation, but the constructors take an int, and SearchSessionLogger builds this task with itself, null and 2 before launching it. Changing the parameter type would break that call for no gain in behaviour. Constants remain valid as case labels and leave the public signatures alone.

The default label has to stay a default. Today any value other than 0, 1 or 2 goes there, and create gives the copy kind 3. A ResultSource task built with 7 therefore passes its payload to hla.b and has copies of kind 3. If I wrote the last case as a label for RESULT_SOURCE only, 7 would fall through with nothing to return. With default kept and create using the constant, 7 still reaches the same call and its copies still carry 3. The field comment should say this outright.

I am also tempted to reduce create to one constructor taking an untyped payload, but its casts do more than satisfy overload selection. A String payload with kind 2 fails with a ClassCastException in create today. For kind 1 the body in invokeSuspend treats the payload as a plain Object, so without the cast in create a wrong payload there would be logged silently. I keep the four typed returns, drop the intermediate locals and use the constants for the numbers.

The constraints case calls Objects.toString(spec) and throws the result away, then builds the message with String.valueOf(spec). For a non-null spec that renders it twice and uses one rendering; for null both calls simply yield the word null. Dropping the discarded call leaves the message unchanged: with a null payload it is still "Constraints changed for null". That call is what the Objects import serves, so the import goes too.

What a caller can observe stays put: the constructors, the accepted numbers, the return values and the point at which a failure is thrown. Internally, invoke still goes through create, so each call runs on a fresh copy instead of the receiver, and the single remaining path needs the same cast before calling invokeSuspend. I also adjust the comment on create so that it names the constant in place of the bare 3, and the class header points at the names.

Tests should pin the dispatch rather than the layout. I want one invocation per kind with its proper payload, an unknown number such as 7 with a ResultSource, and a mismatched payload that still throws ClassCastException from create. For the session reset, one test with a mutable batch, one with an immutable batch that must be copied before the writes, and one with no previous session cover the extracted step. A failed resume value should throw for every kind before the logger's counter or collections are touched.

@@ -2,6 +2,7 @@
  * Runs one of four suspend bodies chosen by kind, each on the payload given to its constructor.
  * Kind 0 normalizes a search string, kind 1 logs a constraints change for a work spec, kind 2
  * resets a SearchSessionLogger at session start, and any other kind returns hla.b of the payload.
+ * The constants at the top of the class name these kinds.
  * invoke builds a fresh copy through create and runs it with Unit, so each call starts from new
  * state. The payload must have the type that its kind casts it to in create and invokeSuspend.
  */
@@ -17,13 +18,20 @@
 
 import java.util.Optional;
 
-import java.util.Objects;
-
 public final class PixelSearchTask extends SuspendLambda implements Function2<Object, Object, Object>
 {
+	/** The payload is a String, which is normalized for search. */
+	private static final int NORMALIZE_TEXT = 0;
+	/** The payload is a WorkSpecData, whose constraints change is logged. */
+	private static final int LOG_CONSTRAINTS_CHANGE = 1;
+	/** The payload is a SearchSessionLogger, which is reset for a new session. */
+	private static final int RESET_SESSION = 2;
+	/** The payload is a ResultSource, which is passed to hla.b. */
+	private static final int RESULT_SOURCE = 3;
+
 	/**
-	 * 0, 1 and 2 select their own cases; create turns every other value into 3, whose payload is
-	 * cast to ResultSource.
+	 * One of the constants above. Any other value is treated as RESULT_SOURCE, and create turns it
+	 * into that.
 	 */
 	private final int kind;
 	final Object payload;
@@ -57,46 +65,24 @@
 	}
 
 	/**
-	 * All four branches do the same thing: the copy from create is run at once with Unit as the
-	 * resume value.
+	 * Whatever the kind, the copy from create is run at once with Unit as the resume value.
 	 */
 	@Override
 	public final Object invoke(final Object o, final Object o2)
 	{
-		switch (this.kind) {
-			default: {
-				final Continuation create = this.create(o, (Continuation)o2);
-				final Unit unit = Unit.INSTANCE;
-				return ((PixelSearchTask)create).invokeSuspend(unit);
-			}
-			case 2: {
-				final Continuation create2 = this.create(o, (Continuation)o2);
-				final Unit unit2 = Unit.INSTANCE;
-				return ((PixelSearchTask)create2).invokeSuspend(unit2);
-			}
-			case 1: {
-				final Continuation create3 = this.create(o, (Continuation)o2);
-				final Unit unit3 = Unit.INSTANCE;
-				return ((PixelSearchTask)create3).invokeSuspend(unit3);
-			}
-			case 0: {
-				final Continuation create4 = this.create(o, (Continuation)o2);
-				final Unit unit4 = Unit.INSTANCE;
-				return ((PixelSearchTask)create4).invokeSuspend(unit4);
-			}
-		}
+		final Continuation task = this.create(o, (Continuation)o2);
+		return ((PixelSearchTask)task).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(final Object o)
 	{
+		AbstractCall.throwOnFailure(o);
 		switch (this.kind) {
 			default: {
-				AbstractCall.throwOnFailure(o);
 				return hla.b(this.payload);
 			}
-			case 2: {
-				AbstractCall.throwOnFailure(o);
+			case RESET_SESSION: {
 				((Logger2)SearchSessionLogger.LOGGER.atFine().with(LogTag.TAG, "PixelSearchLogger").withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/logging/PixelSearchLoggerImpl$onSearchSessionStart$unused$1", "invokeSuspend", 89, "PixelSearchLoggerImpl.kt")).log("onSearchSessionStart");
 				final SearchSessionLogger logger = (SearchSessionLogger)this.payload;
 				// Starting a session clears the per-session counter, the session collection and
@@ -104,45 +90,28 @@
 				logger.eventCounter.set(0);
 				logger.sessions.clear();
 				logger.currentEvents = EmptyList.INSTANCE;
-				final MessageBuilder lastSession = logger.lastSession;
-				if (lastSession != null) {
-					final long elapsedRealtime = SystemClock.elapsedRealtime();
-					// When the builder's instance is not mutable, it is copied first, so the
-					// writes below land on a mutable copy.
-					if (!lastSession.instance.isMutable()) {
-						lastSession.copyOnWrite();
-					}
-					final EventBatchProto batch = (EventBatchProto)lastSession.instance;
-					final EventBatchProto defaultInstance = EventBatchProto.DEFAULT_INSTANCE;
-					// Bit 0x4 is set in batchId along with the creation time, taken from
-					// SystemClock.elapsedRealtime in milliseconds since boot.
-					batch.batchId |= 0x4;
-					batch.createdMillis = elapsedRealtime;
-				}
+				stampLastSession(logger.lastSession);
 				final Optional optionalSource = logger.optionalSource;
 				final DaoQueryCallable idFormatter = new DaoQueryCallable(14);
 				final CallbackNotifier callbackNotifier = new CallbackNotifier(idFormatter, 2);
 				// The callback runs only when optionalSource holds a value, and it receives that
 				// value.
-				if (true & optionalSource.isPresent()) {
+				if (optionalSource.isPresent()) {
 					final Object value = optionalSource.get();
 					((Function1)callbackNotifier.callback).invoke(value);
 				}
 				return Unit.INSTANCE;
 			}
-			case 1: {
-				AbstractCall.throwOnFailure(o);
+			case LOG_CONSTRAINTS_CHANGE: {
 				final String tag = ConstraintsTrackerKt.TAG;
 				final WorkLogger workLogger = WorkLogger.get();
 				final Object spec = this.payload;
-				Objects.toString(spec);
 				// String.valueOf renders a null spec as "null", so building the message does not
 				// throw on it.
 				workLogger.debug(tag, "Constraints changed for ".concat(String.valueOf(spec)));
 				return Unit.INSTANCE;
 			}
-			case 0: {
-				AbstractCall.throwOnFailure(o);
+			case NORMALIZE_TEXT: {
 				final SearchTextUtils instance = SearchTextUtils.INSTANCE;
 				// The normalized string is the task's return value.
 				return instance.normalizeForSearch((String)this.payload);
@@ -151,27 +120,45 @@
 	}
 
 	/**
-	 * Builds a new task with the same payload and kind, except that unknown kinds become 3; the
-	 * argument o is ignored.
+	 * Stamps the batch of the previous session with the current time. Does nothing when there is no
+	 * previous session.
+	 */
+	private static void stampLastSession(final MessageBuilder lastSession)
+	{
+		if (lastSession == null) {
+			return;
+		}
+		final long elapsedRealtime = SystemClock.elapsedRealtime();
+		// When the builder's instance is not mutable, it is copied first, so the writes below land
+		// on a mutable copy.
+		if (!lastSession.instance.isMutable()) {
+			lastSession.copyOnWrite();
+		}
+		final EventBatchProto batch = (EventBatchProto)lastSession.instance;
+		// Bit 0x4 is set in batchId along with the creation time, taken from
+		// SystemClock.elapsedRealtime in milliseconds since boot.
+		batch.batchId |= 0x4;
+		batch.createdMillis = elapsedRealtime;
+	}
+
+	/**
+	 * Builds a new task with the same payload and kind, except that unknown kinds become
+	 * RESULT_SOURCE; the argument o is ignored.
 	 */
 	@Override
 	public final Continuation create(final Object o, final Continuation continuation) {
 		switch (this.kind) {
 			default: {
-				final Object payload = this.payload;
-				return new PixelSearchTask((ResultSource)payload, continuation, 3);
+				return new PixelSearchTask((ResultSource)this.payload, continuation, RESULT_SOURCE);
 			}
-			case 2: {
-				final Object payload2 = this.payload;
-				return new PixelSearchTask((SearchSessionLogger)payload2, continuation, 2);
+			case RESET_SESSION: {
+				return new PixelSearchTask((SearchSessionLogger)this.payload, continuation, RESET_SESSION);
 			}
-			case 1: {
-				final Object payload3 = this.payload;
-				return new PixelSearchTask((WorkSpecData)payload3, continuation, 1);
+			case LOG_CONSTRAINTS_CHANGE: {
+				return new PixelSearchTask((WorkSpecData)this.payload, continuation, LOG_CONSTRAINTS_CHANGE);
 			}
-			case 0: {
-				final Object payload4 = this.payload;
-				return new PixelSearchTask((String)payload4, continuation, 0);
+			case NORMALIZE_TEXT: {
+				return new PixelSearchTask((String)this.payload, continuation, NORMALIZE_TEXT);
 			}
 		}
 	}
